Pressing post on the paid-question sheet starts a chain of server steps, but the button stays live while they run. Two quick taps therefore start two independent attempts, each with its own balance check and confirmation dialog, and the user can end up sending, and probably paying for, the same question twice.

Only one attempt should run at a time. Post and the coupon picker should not respond while it is under way. Both must work again whenever the attempt stops without a question being sent, so the user can retry. A question that was sent successfully must not become sendable again.

The post branch checks the text and then goes straight into CoinHelper.fetchCoin with a fresh callback. Nothing records that a previous press is still waiting for its answer, so every press that passes the text checks launches a complete, separate attempt. Validation cannot catch this, because the second press carries the same perfectly valid text.

Take a price of 30 and a balance that comes back as "80", with the user tapping post twice before the first reply arrives. Today both callbacks compare 80 with 30, neither takes the recharge branch, and both go on to the compliance check. Each can then reach remindUser, whose success handler builds and shows its own dialog. Two dialogs end up stacked, and a user who says yes to both calls submitQuestion twice. Since this is a paid question, that probably means paying twice.

With the new behaviour the first tap claims the attempt through beginPosting, which sets posting and returns true. The second tap finds posting already set, gets false and returns before fetchCoin is called. There is one balance request, one dialog and at most one submission from that pair of taps.

I keep a boolean as well as disabling the views. Disabling alone looks sufficient, but a click that is already queued on the main thread can still be delivered after the view is disabled, and that is exactly the fast double tap I care about. The flag makes the refusal certain, while the disabled state tells the user that the sheet is busy. The callbacks show dialogs and toasts, so they probably all arrive on the main thread, and a plain field needs no synchronisation.

The loading dialogs already in the class are not a substitute. The ones I can rely on belong to remindUser and submitQuestion, which are later stages; the post branch creates none before it asks for the balance. Ignoring taps for a fixed interval is also tempting, but any interval I choose is wrong on a slow connection, where the second tap simply comes later. Tying the block to the real end of the attempt avoids guessing.

The coupon view is disabled together with the post button. The balance callback compares against the price current at that moment, and a different coupon choice after that comparison would make the check refer to something other than what is finally sent. Cancel stays enabled, because a user must always be able to leave the sheet, even during a slow request.

The main risk of such a block is forgetting to lift it, so every stop needs a matching endPosting. Before the dialog there are four: the balance request fails, the balance is too low, the compliance check is cancelled, or the remind request fails. In the cancelled case the release has to sit outside the String test, since a cancellation with any other result shows no toast but still ends the attempt. For example, a balance of "20" against a price of 30 opens the recharge tips as it does now, and post is usable again once they are closed.

The confirmation dialog needs more thought. I could hold the block while it is open and lift it on no, but a dialog can often be closed with the back key, and then probably neither answer is delivered and the button would stay dead. So I lift the block just before the dialog is shown. The dialog itself keeps touches away from the sheet beneath it, so no second attempt can start from there while it is open.

That makes submitQuestion the second point that has to claim the attempt. It calls beginPosting before creating its loading dialog and returns if one is already running, which also covers two very fast taps on yes. If the request fails, the block is lifted before the handler chooses between the balance-lack dialog for code 501 and the toast, so both kinds of failure allow a retry. On success I deliberately do not lift it: the question has gone out, and a late tap must not send it again while the sheet is closing.

One dependency sits outside this class. ComplianceActivity.check has to call either onCancelled or onResult for each check; if it could end silently, post would remain disabled until the sheet is reopened. The callback type offers precisely those two outcomes, so this probably holds, but it still has to be checked. I prefer this to lifting the block before the compliance step, because that would reopen the same gap in the middle of the chain.

For the rest of the program nothing changes. UserDetailsActivity and BigcastItemProvider open the sheet through an ordinary Intent, and no extra is added or reinterpreted. The requests and message texts keep their form as well. Both new helpers and the field are private, so nobody outside can come to depend on them, and the public methods keep their signatures.

Tests should pin down the two sides of the rule. Two clicks on post before the balance reply must produce a single fetchCoin call, and two calls to submitQuestion in a row must produce a single submit request. Then each stop deserves its own case showing that post and coupon are enabled again: balance failure, balance "20" against price 30, compliance cancelled with a String and with null, remind failure, and submit failure with 501 and with another code. One more case should close the confirmation dialog without an answer and press post again, and a last one should confirm that a successful submission leaves post disabled.

@@ -88,6 +88,38 @@
      * check in onClick.
      */
     public int maxLength;
+    /**
+     * True while an attempt to post is under way: from a valid press of post until the yes/no
+     * dialog is shown, and again from yes onwards. It stays true after a successful submit, so the
+     * same question cannot be sent again while the sheet closes.
+     */
+    private boolean posting;
+
+    /**
+     * Claims the single running attempt and disables post and coupon; returns false, changing
+     * nothing, when an attempt is already under way.
+     */
+    private boolean beginPosting() {
+        // The flag is needed besides setEnabled, because a click that is already queued is still
+        // delivered to a disabled view.
+        if (posting) {
+            return false;
+        }
+        posting = true;
+        postButton.setEnabled(false);
+        couponView.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt without a question having been sent, so the user can change the
+     * coupon or press post again.
+     */
+    private void endPosting() {
+        posting = false;
+        postButton.setEnabled(true);
+        couponView.setEnabled(true);
+    }
 
     /**
      * The activity registers itself as the text watcher in onCreate, but all three callbacks do
@@ -200,6 +232,9 @@
                         dialog.dismiss();
                     }
                 });
+                // Released before showing, because the dialog may be closed without an answer; it
+                // covers the sheet meanwhile, and yes claims the attempt again in submitQuestion.
+                endPosting();
                 builder.create().show();
             }
 
@@ -207,6 +242,7 @@
             public void onFailure(int httpStatus, int errorCode, String tips, String content) {
                 super.onFailure(httpStatus, errorCode, tips, content);
                 loadingDialog.dismiss();
+                endPosting();
                 // On failure the server's tips are toasted and nothing is submitted.
                 showToast(tips);
             }
@@ -217,6 +253,10 @@
      * 提交提问
      */
     public final void submitQuestion(String questionContent) {
+        // A second yes for the same question is ignored while the first one is being sent.
+        if (!beginPosting()) {
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog(QuestionCommentActivity.this);
         loadingDialog.setMessage(getString(R.string.puting));
         Map<String, Object> body = new HashMap<>();
@@ -233,6 +273,8 @@
             public void onFailure(int httpStatus, int errorCode, String tips, String content) {
                 super.onFailure(httpStatus, errorCode, tips, content);
                 loadingDialog.dismiss();
+                // Nothing was sent, so the user may try again whatever the error code is.
+                endPosting();
                 // Error code 501 opens the balance-lack dialog instead of a toast.
                 if (errorCode == 501) {
                     RechargeDialogHelper.showBalanceLackTips(QuestionCommentActivity.this);
@@ -305,6 +347,12 @@
                 return;
             }
 
+            // Only one attempt runs at a time; every path below that stops before the remind
+            // request has to call endPosting.
+            if (!beginPosting()) {
+                return;
+            }
+
             CoinHelper.fetchCoin(this, null, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -313,6 +361,7 @@
                     // price 30 shows recharge tips containing "20", while "30" or more moves on to
                     // the compliance check.
                     if (parsePrice(result) < getPriceFrom(QuestionCommentActivity.this)) {
+                        endPosting();
                         RechargeDialogHelper.showRechargeTips(QuestionCommentActivity.this,
                                 String.format(QuestionCommentActivity.this.getString(R.string.spent_recharge_tips), result));
                     } else {
@@ -322,6 +371,7 @@
                                 new ActivityCallbackRegistry.ActivityCallback() {
                                     @Override
                                     public void onCancelled(@Nullable Object result) {
+                                        endPosting();
                                         // A cancelled check shows a toast only when its result is
                                         // a String.
                                         if (result instanceof String) {
@@ -340,6 +390,7 @@
                 @Override
                 public void onFailure(int httpStatus, int errorCode, String tips, String content) {
                     super.onFailure(httpStatus, errorCode, tips, content);
+                    endPosting();
                     showToast(tips);
                 }
             });
